Tests that call the remote service in manual mode have to hand-write each argument's value as raw JSON text. A string needs its own escaped quotes, e.g. arg("\"\""), and an array is typed as a JSON literal. One forgotten quote or unescaped character makes the request JSON invalid, and the failure shows up as a confusing service error rather than in the test. The support class should be able to turn ordinary Java values into correct JSON for these arguments: strings, numbers, booleans, null, arrays, collections and maps. Existing raw-text arguments must keep working unchanged.

The manual path in this support class builds its request in two steps. `arg(Object json, String wrapperTypes)` concatenates `json` straight into `{"value":...,"wrapperTypes":"...","jsValueIsArray":...}`, and `manual` joins those argument objects with commas inside `[` and `]` to form `paramJSONArray`. Nothing in between encodes anything. The comment in `arg` states the consequence: a string value must carry its own quotes. Callers therefore write things like `arg("[\"harticle-a2\"]")` or `arg("\"\"")`. The Java string literal holds a JSON literal, which holds the real value.

That double layer is where mistakes creep in. Take `arg("harticle")`. Today it gives `{"value":harticle,"wrapperTypes":"","jsValueIsArray":false}`, which is not JSON at all. A value containing a quote or a backslash, such as a path or a message text, has to be escaped twice by hand. Because `arg` only sees the text, it cannot tell a forgotten pair of quotes from a deliberate JSON literal. When the remote service receives malformed JSON, the test fails somewhere inside the service instead of pointing at the argument.

What I want is a way to state the value as a Java value and let the support class produce the JSON text. I do not want to change `arg` itself. Its parameter is `Object`, and callers already pass JSON text as a `String`, for example `arg("[]")` and `arg("[\"office\",\"918303\",\"harticle-pg2\"]")`. If `arg` started quoting strings, every one of those calls would turn an array into a string value. The raw-text contract has to stay exactly as it is. The right shape is a separate encoder whose result feeds into `arg`: `arg(json("harticle"))`, `arg(json(new String[] { "office", "918303" }))`. Existing calls keep producing byte-for-byte the same requests.

I could also have added overloads of `manual` that take plain objects and wrap each one in `arg`. But manual arguments also carry `wrapperTypes`, which says which class the array elements are built as, and some callers pass it, e.g. `arg(add, DOMAIN + cls)`. An encoder that yields JSON text composes with both forms of `arg` without duplicating them. So I keep the single entry point `json(Object)` as a protected static method beside `arg`, with private helpers for the recursive work.

The encoder has to cover the values a test naturally writes. `null` becomes `null`. Booleans are written as-is. Numbers are written through their `toString`. Strings, characters and enum constants become quoted strings, with enums using `name()`. Maps become objects, with keys converted by `String.valueOf` and quoted. Collections and Java arrays become JSON arrays, and their elements are encoded recursively. Arrays are handled through `java.lang.reflect.Array`, so primitive arrays like `int[]` or `byte[]` work as well as `Object[]`. Anything else is rejected with an `IllegalArgumentException` that names the class. Silently falling back to `toString` would recreate the invalid-JSON problem I am trying to remove.

Two numeric values have no JSON form: NaN and the infinities of `Double` and `Float`. Their `toString` gives `NaN` or `Infinity`, which a JSON parser rejects. So the encoder throws for those as well. `BigDecimal` can print an exponent like `1E+3`, but that is valid JSON, so no special case is needed.

String escaping follows the JSON grammar. The quote and the backslash get a backslash. Newline, carriage return, tab, backspace and form feed use their short escapes. Any other character below 0x20 is written as a `\u` escape with four hex digits. Everything else passes through unchanged, including non-ASCII text. Chinese values are common in this application, and JSON allows them raw. The forward slash needs no escaping.

Here are two worked examples. First, `arg(json("say \"hi\""))`. The encoder gives `"say \"hi\""`, so the argument becomes `{"value":"say \"hi\"","wrapperTypes":"","jsValueIsArray":false}`. Written by hand today, the caller would have to produce the same text through two levels of escaping. Second, `arg(json(new String[] { "office", "918303" }))`. The encoder gives `["office","918303"]`. Because `arg` sets `jsValueIsArray` by checking whether the text starts with `[`, the flag comes out `true`, exactly as it does today for the hand-written literal. The reverse case works too: `json("[x]")` yields `"[x]"`, which starts with a quote, so `arg` correctly reports a non-array string value.

Maps need a note about order. A `HashMap` iterates in no defined order, so the JSON text can vary between runs. The receiving service should not care, since object member order carries no meaning in JSON. But a test that compares the generated text directly should pass a `LinkedHashMap`. I will say so in the method comment rather than sort the keys. Sorting would surprise a caller who did choose an order.

Other parts of the class need a matching touch. The comment in `arg` that tells callers a string must carry its own quotes is still true of `arg`, but it should point to the encoder as the way to get that text. The new code needs imports for `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. Nothing else in the class changes. `manual`, `remote`, `run` and the semiAuto helper deal with request parameters and responses, not with JSON values. The existing `arg(true)` call keeps giving `{"value":true,...,"jsValueIsArray":false}` because `arg` is untouched.

A test of the support class itself should pin down several behaviours. Quotes, backslashes and a control character such as `\u0001` must be escaped. `null`, `true` and an `Integer` must come out as bare literals. An `int[]` and a `List` must both become arrays. A nested `LinkedHashMap` must keep its key order. `Double.NaN` and an unsupported type such as a plain `Object` must throw. It is also worth checking that `arg(json(list))` sets `jsValueIsArray` to `true`, and that `arg(json(""))` produces the same text as the existing hand-written `arg("\"\"")`.

@@ -1,7 +1,10 @@
 package com.torderio.portal;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.nio.file.Files;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -114,9 +117,20 @@
                 "paramJSONArray", "[" + String.join(",", args) + "]" }));
     }
 
+    /**
+     * Java 值的 JSON 文本, 供 arg 使用: null, Boolean, Number, 字符串, 字符, 枚举, Map, Collection 与数组。
+     * Map 按其迭代顺序写出, 需要固定顺序时请用 LinkedHashMap。
+     */
+    protected static String json(Object value) {
+        StringBuilder out = new StringBuilder();
+        appendJson(out, value);
+        return out.toString();
+    }
+
     /** manual 方式的一个参数: json 为值的 JSON 文本, wrapperTypes 为数组元素的类 */
     protected static String arg(Object json, String wrapperTypes) {
-        // json is inserted as raw text, so a string value must carry its own quotes.
+        // json is inserted as raw text, so a string value must carry its own quotes; json(value)
+        // produces that text from a plain Java value, e.g. arg(json("a")) gives {"value":"a",...}.
         // jsValueIsArray is true only when that text starts with "[", e.g. arg("[1]") gives
         // {"value":[1],"wrapperTypes":"","jsValueIsArray":true}.
         return "{\"value\":" + json + ",\"wrapperTypes\":\"" + wrapperTypes + "\",\"jsValueIsArray\":"
@@ -127,4 +141,96 @@
         // No element classes are given for the array elements.
         return arg(json, "");
     }
+
+    private static void appendJson(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            appendQuoted(out, value.toString());
+        } else if (value instanceof Enum) {
+            appendQuoted(out, ((Enum<?>) value).name());
+        } else if (value instanceof Boolean) {
+            out.append(value);
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if ((value instanceof Double || value instanceof Float)
+                    && (Double.isNaN(number) || Double.isInfinite(number))) {
+                throw new IllegalArgumentException("no JSON form for " + value);
+            }
+            out.append(value);
+        } else if (value instanceof Map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendQuoted(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                appendJson(out, entry.getValue());
+            }
+            out.append('}');
+        } else if (value instanceof Collection) {
+            out.append('[');
+            boolean first = true;
+            for (Object element : (Collection<?>) value) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJson(out, element);
+            }
+            out.append(']');
+        } else if (value.getClass().isArray()) {
+            // Array also reads primitive arrays such as int[] or byte[].
+            out.append('[');
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                appendJson(out, Array.get(value, i));
+            }
+            out.append(']');
+        } else {
+            throw new IllegalArgumentException("no JSON form for " + value.getClass().getName());
+        }
+    }
+
+    private static void appendQuoted(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '"':
+                out.append("\\\"");
+                break;
+            case '\\':
+                out.append("\\\\");
+                break;
+            case '\n':
+                out.append("\\n");
+                break;
+            case '\r':
+                out.append("\\r");
+                break;
+            case '\t':
+                out.append("\\t");
+                break;
+            case '\b':
+                out.append("\\b");
+                break;
+            case '\f':
+                out.append("\\f");
+                break;
+            default:
+                if (c < 0x20) {
+                    out.append(String.format("\\u%04x", (int) c));
+                } else {
+                    out.append(c);
+                }
+            }
+        }
+        out.append('"');
+    }
 }
